The bind-mobile screen reports a wrong phone number when the number is right but was typed or pasted with spaces or hyphens. The mobile field brings up a phone keypad, which offers those characters, and the raw text is checked and sent as it stands. A verification code pasted with a stray space is also passed on untrimmed. The user sees an error they cannot easily explain. The screen should accept such input, check and send the digits the user meant, and show the field's text as it was checked. When the number is genuinely wrong, the cursor should be placed so the user can fix it at once.

Today the code button reads the mobile field with a plain getText().toString() and hands that string straight to StringUtils.isMobileNumber. If the check fails, the field gets the hard-coded error literal and focus. If it passes, the same string goes to bindHelper.requestSmsCode. The confirm action reads all three fields the same raw way and passes them to MobileBindHelper.validateInput, and from there to bindMobile. Nothing between the EditText and the checks touches the text.

That becomes a problem because of how the screen sets up the mobile field. It uses InputType.TYPE_CLASS_PHONE, and the keypad that brings up offers a space and a hyphen as well as digits. People also paste numbers copied from contacts or messages, which are often grouped like "138 0013 8000". isMobileNumber is probably a strict digit pattern, so that input is most likely rejected. The user then sees the error on a field that looks correct to them. The same happens on the confirm path: validateInput gets the raw string and probably flags it the same way. For the code field, a code copied from an SMS can bring a leading or trailing space. validateInput or the server may then treat it as a wrong code.

My fix strips whitespace and hyphens from the mobile number before any check. A small static normaliser does the stripping with replaceAll("[\\s-]", ""), and it maps null to an empty string. I only remove those characters. A leading "+" or country prefix is a different question: isMobileNumber decides what it accepts, and guessing at it here would change which numbers count as valid. The code field only gets trim(), since the problem there is surrounding whitespace. The password stays exactly as typed, because spaces in a password may be intentional, and altering it would silently change what the user chose.

I could have normalised only the string and left the field alone. Then an error could appear beside text that differs from what was actually checked, and the user would keep seeing the spaced form. Instead, a readMobile helper writes the normalised text back into the field when it differs and moves the cursor to the end. What the user sees is then exactly what was validated and sent. Writing back also clears any old error, since a text change clears an EditText error. That is correct here: the error is set again right afterwards if the check still fails. On the confirm path the write-back happens before validateInput runs, so any error validateInput puts on the field stays.

The failure branch of the code button moves into a showMobileError helper. It sets the same error text, requests focus as before, and additionally sets the selection to the end of the text. Without that, focus may land with the cursor at the start, and the user has to move it before correcting. To use the message from the helper without repeating it, I move the existing unicode-escaped literal into a private constant. The characters stay exactly as they are, so the text users see does not change.

The prefill in onCreate should follow the same rule. A stored number saved with spaces fails isMobileNumber today and is silently left out, even though it is the user's number. Running AppPrefs.getPhoneNumber() through the normaliser lets such a value be prefilled in its clean form. The null check becomes an emptiness check, because the normaliser never returns null. Keeping an explicit empty check avoids depending on how isMobileNumber treats an empty string. The comment above that condition has to say the check now applies after stripping. The comment in the confirm branch that says all three fields are read as plain strings would also become false, so I reword it.

Take "138 0013 8000" typed into the mobile field, with the code button pressed. Now the raw string with spaces goes to isMobileNumber, most likely fails, and the field shows the error with no SMS sent. Afterwards the field becomes "13800138000", the check sees eleven digits, and requestSmsCode receives "13800138000". For the confirm action with code " 123456 ", validateInput and bindMobile now get " 123456 "; afterwards they get "123456", and the mobile argument is the normalised number. A genuinely wrong number such as "12-34" becomes "1234" in the field. It still fails, and the error appears with the cursor after the last digit.

Edge cases. An empty field stays empty: nothing is written back, and the code button shows the error as before. Text made only of spaces normalises to empty and is shown as empty, which is more honest than an invisible failing value. Calling setText on the mobile field does not trigger any listener this screen installs. setSelection is given the length of the text just set, so it cannot go out of range. Nothing outside the screen changes. The public static instance field and its lifecycle stay as they are, so MobileBindHelper's instance.finish() still works. The Robolectric setups that build the activity still go through the same onCreate.

A test should type "138 0013 8000" and click the code button. It should then assert that the field reads "13800138000", carries no error, and that an SMS request was made with that value. A second case should enter an invalid number with a hyphen. It should assert that the field shows the stripped text, the error is set, focus is on the field, and the selection is at the end. A third should store a spaced number in AppPrefs, build the activity, and check that it is prefilled in its normalised form.

I keep everything in the activity's own style: private helpers next to onClick, Javadoc-style comments on fields and helpers, and no new imports. The library calls I add include String.replaceAll, from the standard library, and EditText.setSelection.

@@ -35,6 +35,12 @@
      * class.
      */
     public static MobileBindActivity instance = null;
+
+    /**
+     * Shown on the mobile field when the number there, after spaces and hyphens are stripped, is
+     * not accepted by StringUtils.isMobileNumber.
+     */
+    private static final String MOBILE_ERROR = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5929\u671d\u624b\u673a\u53f7";
 
     /**
      * Toolbar container shown with the R.string.ok text as a confirm action; clicking it starts
@@ -90,10 +96,10 @@
         passEdit = ((EditText) findViewById(R.id.et_pass));
         findViewById(R.id.permit).setOnClickListener(this);
 
-        String oldMobile = AppPrefs.getPhoneNumber();
-        // A stored number that is missing or fails the mobile check is not shown, so the field
-        // stays empty in that case.
-        if (oldMobile != null && StringUtils.isMobileNumber(oldMobile)) {
+        String oldMobile = normalizeMobile(AppPrefs.getPhoneNumber());
+        // A stored number that is missing or still fails the mobile check once spaces and hyphens
+        // are stripped is not shown, so the field stays empty in that case.
+        if (!oldMobile.isEmpty() && StringUtils.isMobileNumber(oldMobile)) {
             mobileEdit.setText(oldMobile);
         }
 
@@ -121,11 +127,13 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.container_edit) {
-            // All three fields are read as plain strings. They go to validateInput along with
-            // their EditTexts, and to bindMobile along with sex.
-            String mobile = mobileEdit.getText().toString();
+            // The mobile number is read without spaces or hyphens and the code without surrounding
+            // whitespace, so pasted values are not reported as wrong; the password is used exactly
+            // as typed. They go to validateInput along with their EditTexts, and to bindMobile
+            // along with sex.
+            String mobile = readMobile();
             String pass = passEdit.getText().toString();
-            String code = codeEdit.getText().toString();
+            String code = codeEdit.getText().toString().trim();
 
             // 检测表单是否填写正确；验证成功就发送Http请求
             if (!MobileBindHelper.validateInput(this, mobileEdit, codeEdit, passEdit, mobile, code, pass, false)) {
@@ -135,12 +143,11 @@
 
         } else if (view.getId() == R.id.btn_code) {
 
-            String mobile = mobileEdit.getText().toString();
-            // The number is checked locally first. On failure the error goes onto the field and
-            // focus moves there, and no SMS request is sent.
+            String mobile = readMobile();
+            // The number is checked locally first. On failure the error goes onto the field, focus
+            // moves there with the cursor at the end, and no SMS request is sent.
             if (!StringUtils.isMobileNumber(mobile)) {
-                mobileEdit.setError("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u5929\u671d\u624b\u673a\u53f7");
-                mobileEdit.requestFocus();
+                showMobileError();
             } else {
                 bindHelper.requestSmsCode(mobile, codeButton);
             }
@@ -154,4 +161,36 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Strips the spaces and hyphens that the phone keypad or a pasted number can bring in, so the
+     * number that is checked and sent is the digits the user meant. Null becomes an empty string.
+     */
+    private static String normalizeMobile(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Reads the mobile field without spaces or hyphens and, when that changed anything, writes
+     * the result back so that any error shown on the field refers to exactly the text checked.
+     */
+    private String readMobile() {
+        String raw = mobileEdit.getText().toString();
+        String mobile = normalizeMobile(raw);
+        if (!mobile.equals(raw)) {
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobile.length());
+        }
+        return mobile;
+    }
+
+    /**
+     * Marks the mobile field as wrong, moves focus there and puts the cursor at the end so the
+     * user can correct the number straight away.
+     */
+    private void showMobileError() {
+        mobileEdit.setError(MOBILE_ERROR);
+        mobileEdit.requestFocus();
+        mobileEdit.setSelection(mobileEdit.getText().length());
+    }
 }
